The tea seller has no sense of what he is in the middle of. Turning him toward Kelvin or back to the front replaces whatever body clip is playing. A look cue during "serving" therefore breaks the cup-on-counter hold and brings the hidden cup back. A look cue during "malfunction" cuts it off before its events and "complete" reach the stage. After tea-out he always faces front, even when he was last told to look at Kelvin.

Look cues given while he is serving or malfunctioning should not interrupt him. After tea-out he should return to the direction he was last told to face.

Today every pose method drives track 0 of the single SpineActor directly. lookToKelvin sets "idle-kelvin" looping and lookToFront sets "idle" looping, with no regard for what is already on that track. Two clips on track 0 are meant to stay put for a while. "serving" has nothing queued after it, so its last frame holds until teaOut, as its own comment says. "malfunction" reports every event to two callbacks and then falls through to a looping "static-out".

Any look call made during either clip replaces it. According to the class's own comments, that has two consequences. First, setting a track 0 animation restores the "cup" slot from the setup pose, so a cup the stage hid with setCupVisible(false) during the serving hold reappears. Second, replacing "malfunction" means the callbacks never see the rest of its events or its "complete". The backstreet stage does use all of these calls: lookToKelvin, lookToFront, serving, setCupVisible, teaOut and malfunction. A cue order where a look lands inside one of these clips is therefore quite possible.

The other gap is in teaOut. It always queues "idle" after "tea-out", so a seller who was last told to look at Kelvin snaps back to the front once the tea is out. The direction he was told to face is not stored anywhere. The only record of it is whatever clip happens to be on track 0, and "serving" and "tea-out" overwrite that.

I want the actor itself to own two small pieces of state. The first is the idle clip for the last requested direction, a String that starts as "idle". The second is a busy flag that is true from serving until teaOut, and while "malfunction" is still running. lookToKelvin and lookToFront both go through one private helper. The helper records the direction and only sets the animation when he is not busy. teaOut clears the flag and queues the remembered idle instead of the literal "idle". I also put the two idle clip names into constants, and the constructor starts from the remembered idle so the initial pose and the field cannot drift apart.

I considered having the stage avoid calling look methods at the wrong moments. That would spread knowledge of which clips must not be cut across every caller. The class already documents the holds, so it should enforce them. I also considered applying a deferred look as soon as the blocking clip ends. For "serving" that would break exactly the hold that must last until teaOut. For "malfunction" it would override the "static-out" the stage is documented to get afterwards. So a look made while busy only changes the direction he returns to after the next teaOut. Any look made after the block ends works immediately, as it does today.

For "malfunction", the end of the block is its "complete" event. The wrapper callback already sees every event, so it clears the flag when the event equals "complete". It does this before forwarding the event to talkCallback and eventCallback. The order matters: a stage that reacts to "complete" by calling lookToFront gets the turn straight away instead of having it swallowed. Once the flag is cleared, the queued "static-out" still follows, because the addAnimation call stays as it is.

staticOut needs thought too. It is an explicit order to replace track 0 with "static-out". It stays immediate, and it now clears the busy flag. If it cuts "malfunction" short, no "complete" will arrive to release the flag. If it cuts the serving hold, there is no cup hold left to protect. Without clearing the flag, later look calls would be ignored forever. I note in its comment that it cuts both clips.

Two examples show the difference. In the first, the stage calls serving, then setCupVisible(false), then lookToKelvin, then teaOut. Today lookToKelvin puts "idle-kelvin" on track 0, which ends the serving hold and, per the setCupVisible comment, brings the cup alpha back to the setup value. teaOut then plays "tea-out" followed by "idle". With the new behaviour, lookToKelvin leaves track 0 alone and stores "idle-kelvin", so the hold and the hidden cup survive. teaOut then plays "tea-out" followed by "idle-kelvin".

In the second example, the stage calls lookToKelvin, then serving, then teaOut. Today he ends on "idle" and faces front. With the new behaviour he ends on "idle-kelvin". This is the only case where a caller that never looks during a clip sees a different result, and it is the change the task asks for.

Some things stay as they are. Talking runs on track 1 through talk and stopTalk, and it is not affected by the busy flag, so he can still talk while serving. setCupVisible still writes only the slot alpha. dispose is untouched. The public method names and signatures do not change, so every existing call compiles and behaves the same whenever no look call overlaps a blocking clip. The exception is the final idle after teaOut.

A test with a stubbed SpineActor should cover the following. It should record the track 0 requests and assert that lookToFront during serving issues none, and that teaOut then queues the remembered idle. It should check that after a "complete" from the malfunction wrapper, a look call issued inside either forwarded callback reaches the actor. It should check that staticOut releases a malfunction that never completed. Finally, it should check that two look calls in a row while busy leave only the last direction stored.

@@ -14,7 +14,14 @@
  * malfunction clips line up with the funnel's clips of the same names.
  */
 public class TeaGuyActor extends Group implements Disposable {
+    private static final String IDLE_FRONT = "idle";
+    private static final String IDLE_KELVIN = "idle-kelvin";
+
     private SpineActor mCurrent;
+    /** Idle clip of the direction he was last told to look; teaOut returns to it. */
+    private String mIdleAnimation = IDLE_FRONT;
+    /** True from "serving" until teaOut and while "malfunction" plays; looks then only change mIdleAnimation. */
+    private boolean mBusy;
 
     public TeaGuyActor() {
         TextureAtlas textureAtlas = AssetsHandler.getTextureAtlas("gfx/hidef/newton/tea-guy.atlas");
@@ -22,7 +29,7 @@
         setSize(400, 500);
         setPosition(3610, 100, Align.bottom);
 
-        mCurrent = new SpineActor("spine/newton/tea-guy.skel", "idle", 0.49F, true, textureAtlas);
+        mCurrent = new SpineActor("spine/newton/tea-guy.skel", mIdleAnimation, 0.49F, true, textureAtlas);
         mCurrent.setX(getWidth() / 2);
 
         addActor(mCurrent);
@@ -44,23 +51,42 @@
         mCurrent.setAnimation(1, "talk-stop", true);
     }
 
+    /**
+     * Replaces track 0 at once, cutting "serving" or "malfunction" short, so looks work again.
+     */
     public void staticOut() {
+        mBusy = false;
         mCurrent.setAnimation("static-out", true);
     }
 
+    /**
+     * While he is serving or malfunctioning this only changes the direction teaOut returns to,
+     * so those clips are not cut short.
+     */
     public void lookToKelvin() {
-        mCurrent.setAnimation("idle-kelvin", true);
+        look(IDLE_KELVIN);
     }
 
+    /**
+     * Same rules as lookToKelvin.
+     */
     public void lookToFront() {
-        mCurrent.setAnimation("idle", true);
+        look(IDLE_FRONT);
+    }
+
+    private void look(String idleAnimation) {
+        mIdleAnimation = idleAnimation;
+        if (!mBusy) {
+            mCurrent.setAnimation(mIdleAnimation, true);
+        }
     }
 
     /**
      * Nothing is queued after "serving", so its last frame, with the cup on the counter, holds
-     * until teaOut.
+     * until teaOut; lookToKelvin and lookToFront do not break that hold.
      */
     public void serving(Callback<String> callback) {
+        mBusy = true;
         mCurrent.setAnimation("serving", false, callback);
     }
 
@@ -72,19 +98,28 @@
         mCurrent.findSlot("cup").getColor().a = visible ? 1 : 0;
     }
 
+    /**
+     * Ends the serving hold and goes back to the idle of the direction he was last told to look.
+     */
     public void teaOut() {
+        mBusy = false;
         mCurrent.setAnimation("tea-out", false);
-        mCurrent.addAnimation("idle", true, 0);
+        mCurrent.addAnimation(mIdleAnimation, true, 0);
     }
 
     /**
      * Both callbacks receive every event of "malfunction", including its "complete"; he then stays
-     * in the pose staticOut restores.
+     * in the pose staticOut restores. Looks made before "complete" do not cut it; looks made from
+     * the callbacks on "complete" onwards take effect at once.
      */
     public void malfunction(final Callback<String> talkCallback, final Callback<String> eventCallback) {
+        mBusy = true;
         mCurrent.setAnimation("malfunction", false, new Callback<String>() {
             @Override
             public void onCallback(String event) {
+                if ("complete".equals(event)) {
+                    mBusy = false;
+                }
                 talkCallback.onCallback(event);
                 eventCallback.onCallback(event);
             }
